The click-limit rules for the chat image, chat card and voice call buttons are written out three times, each copy with its own click count, last-shown time and disabled flag. The copies already differ in form: the chat card repeats its reset by hand in two places. Any change to the rule has to be made three times and can easily be missed in one. Keep the rule and its state in one place for all three features. Every button must lock and unlock exactly as it does today, and everything other files read, set or call must keep working.

Three features in this object follow one rule. Each has a click count that starts at 1, a last-shown time that starts at 0 and a MutableLiveData that is true when the button should be disabled. Each also has an update function that derives the flag from the other two values. That makes nine separate pieces of state and three long nested conditionals for what is really a single concept.

The rule reads the same in all three update functions. If the user is VIP or the feature's switch is off, the flag becomes false. Otherwise, a count at or above the limit makes it true. Below the limit, the function compares the time since the last show with the interval, resets the counters if that interval has passed, and then sets the flag to false.

The copies have already drifted in form. The chat image and voice call versions call resetChatImage and resetVoiceCall, while the chat card version writes its three reset assignments inline in updateChatCardState and again in ChatCardResetTask. Today they still agree, but nothing in the code keeps them aligned. A change to the reset would have to reach four blocks of assignments, and nothing would flag a missed one.

I want one small private class, ClickGate, that owns the count, the last-shown time and the flag, and provides reset and update. It takes the click limit and the interval in milliseconds as constructor arguments, and each feature holds one instance. The state and the rule that reads it then sit together, and the difference between features comes down to two numbers and a boolean.

A shared helper function taking the LiveData, count, limit, last-shown time, interval and a reset lambda would also remove the repeated conditional. I decide against it because the three triples of state would stay loose in the object, and each call would pass half a dozen arguments that always belong together. It would also leave the chat card without a single reset of its own.

The VIP check and the feature switches stay in the three update functions. Each one evaluates the same expression as before, with isVipEnabled negated and combined with its own flag, and hands the result to ClickGate.update. The gate therefore knows nothing about users or config, and the decision about who is subject to a limit remains next to the feature it concerns.

The public surface has to survive. ChatEntry reads chatCardLastShown directly, the update functions are called from several screens, and the counts are probably incremented from click handlers elsewhere. So chatImageClickCount, chatCardLastShown, voiceCallLiveData and the rest keep their names, types and mutability, but become properties whose accessors forward to the gate. A caller that assigns a count writes straight into the gate, so there is no second copy to fall out of step.

Take the chat card with its default limit of 6. With a count of 6, the present code finds 6 >= 6 and sets chatCardLiveData to true without looking at the time. In the new code, update receives true from updateChatCardState, finds clickCount 6 >= clickLimit 6, sets the flag to true and returns. The count stays at 6 in both.

Now take a count of 3 and a last show 700000 ms ago, with the default interval of 600 * 1000 = 600000 ms. The present code sees that 700000 >= 600000, puts the count back to 1 and the last-shown time to 0, and leaves the button enabled. The gate takes the same path through reset and ends with the same three values. If the last show was only 100000 ms ago, both versions keep the count at 3 and set the flag to false.

One detail is easy to lose in a rewrite like this. When the interval has elapsed, the present code sets the LiveData to false twice, once in the reset and once afterwards, and active observers are notified on every setValue even if the value is unchanged. I keep both assignments in the gate, so an observer gets the same sequence of notifications. Collapsing them would probably be harmless, but it is a separate decision.

I also leave one existing property of the rule alone. At the limit the interval is not consulted, so update alone never unlocks a locked button for a user who is still limited; something has to reset the counters first. Whether the elapsed time should count there too is a product question, and once the rule lives in one place it becomes a question about one branch. I carry the comment explaining this over to the gate so that the behaviour reads as known.

Initialization order matters because these are properties of a Kotlin object, initialized from top to bottom. Each gate takes its limit and interval at construction, so it must come after both of them; placed earlier, it would not compile. That is why each gate is declared right after the later of its two settings. The forwarding accessors can stand above the gate, since they read it only when called.

Threading stays as it is. The gate uses the value setter, just as the existing functions do, so reset and update still belong on the main thread. ChatCardResetTask keeps reposting itself with chatCardTimerMs and now calls the gate's reset in place of its own three assignments. Because the same Runnable is still the one being posted, any code that cancels it by reference still works.

Tests should run the same table against each of the three features: switched off or VIP, count one below the limit, count exactly at the limit, elapsed time exactly equal to the interval, and elapsed time just short of it. The equal cases matter most because both comparisons use >=. A further check should set a count through the public property, call the update function and read the LiveData, which proves that the forwarding reaches the state the rule uses. It should also confirm that changing one feature leaves the other two untouched.

@@ -2,7 +2,8 @@
  * Decides when rewarded video ads may be offered, shows them, and reports earned rewards. Flags,
  * limits and timers are read from config once, when the object is first used. Chat image, chat
  * card and voice call each keep a click count, a last-shown time and a LiveData that is true when
- * that feature's button should be disabled. Message sent keeps only a count, which is also stored.
+ * that feature's button should be disabled; one ClickGate per feature holds these three values and
+ * applies the limit. Message sent keeps only a count, which is also stored.
  * showRewardAd records placement and scene on the shared manager, tracks a click event and then
  * shows a cached ad, or prefetches and retries later; replyRewardListener handles the result and
  * calls requestExcitation.
@@ -103,18 +104,62 @@
      * value setter.
      */
     fun resetChatImage() {
-        chatImageClickCount = 1
-        chatImageLastShown = 0
-        chatImageLiveData.value = false
+        chatImageGate.reset()
     }
 
     /**
      * Same reset as resetChatImage, for the voice-call feature.
      */
     fun resetVoiceCall() {
-        voiceCallClickCount = 1
-        voiceCallLastShown = 0
-        voiceCallLiveData.value = false
+        voiceCallGate.reset()
+    }
+
+    /**
+     * Click limit of one feature's button: the click count, the last-shown time and the disabled
+     * flag derived from them. clickLimit is a number of clicks, timerMs is in milliseconds. Both
+     * are read at construction, so declare a gate after the settings it is built from.
+     */
+    private class ClickGate(private val clickLimit: Int, private val timerMs: Int) {
+
+        var clickCount = 1
+        var lastShown: Long = 0
+
+        // True means the feature's button should be disabled.
+        val disabled = MutableLiveData<Boolean>(false)
+
+        /**
+         * Puts the counters back to their initial values and enables the button. Main thread only.
+         */
+        fun reset() {
+            clickCount = 1
+            lastShown = 0
+            disabled.value = false
+        }
+
+        /**
+         * Recomputes the disabled flag. limited is false when the limit does not apply at all,
+         * and the button is then always enabled. Main thread only.
+         */
+        fun update(limited: Boolean) {
+            if (!limited) {
+                disabled.value = false
+                return
+            }
+
+            // At the limit the interval is not checked here; only reset, or a caller that sets
+            // the count, lowers it again.
+            if (clickCount >= clickLimit) {
+                disabled.value = true
+                return
+            }
+
+            if (TimeUtils.currentTime() - lastShown >= timerMs) {
+                reset()
+            }
+            // Below the limit the button stays enabled, whether or not a reset happened.
+            disabled.value = false
+        }
+
     }
 
     /**
@@ -235,12 +280,17 @@
     /**
      * True means the chat image ad button should be disabled.
      */
-    val chatImageLiveData = MutableLiveData<Boolean>(false)
+    val chatImageLiveData: MutableLiveData<Boolean>
+        get() = chatImageGate.disabled
 
     // region 聊天页面发起了图片显示激励广告
 
-    var chatImageClickCount = 1
-    var chatImageLastShown: Long = 0
+    var chatImageClickCount: Int
+        get() = chatImageGate.clickCount
+        set(value) { chatImageGate.clickCount = value }
+    var chatImageLastShown: Long
+        get() = chatImageGate.lastShown
+        set(value) { chatImageGate.lastShown = value }
 
     /**
      * Recomputes the disabled flag. VIP users, or a switched-off feature, are always unlocked.
@@ -254,38 +304,8 @@
         val shouldInteract = !UserSession.isVipEnabled()
                 && chatImageAdEnabled
 
-        // 2) 如果需要“交互”——即已开启广告且未升级到超级VIP
-        if (shouldInteract) {
-
-            // 2.1) 计数达到上限？则禁用按钮
-            if (chatImageClickCount >= chatImageClickLimit) {
-
-                // At the limit the interval is not checked here. In this object, only
-                // resetChatImage lowers the count again.
-                chatImageLiveData.value = true
-
-            } else {
-
-                // 2.2) 否则检查是否已超过重置间隔
-                val now = TimeUtils.currentTime()
-
-                if (now - chatImageLastShown >= chatImageTimerMs) {
-
-                    resetChatImage()
-
-                }
-
-                // Below the limit the button stays enabled, whether or not a reset happened.
-                chatImageLiveData.value = false
-
-            }
-
-        } else {
-
-            // 3) 不需要交互（广告关闭或已是超级VIP），直接解锁
-            chatImageLiveData.value = false
-
-        }
+        // 2) 次数上限和重置间隔由 chatImageGate 统一判断
+        chatImageGate.update(shouldInteract)
 
     }
 
@@ -315,6 +335,8 @@
      * difference of TimeUtils.currentTime values.
      */
     val chatImageTimerMs = (SettingsReader.getInt("ad_monetization_conf.chat_image_conf.timer", 600)) * 1000
+
+    private val chatImageGate = ClickGate(chatImageClickLimit, chatImageTimerMs)
 
     // endregion 结束
 
@@ -399,42 +421,29 @@
     }
 
     // 聊天卡片广告：点击次数达到上限时禁用按钮，超过间隔后重置
-    var chatCardClickCount = 1
+    var chatCardClickCount: Int
+        get() = chatCardGate.clickCount
+        set(value) { chatCardGate.clickCount = value }
     /**
      * True disables the chat card button; it is set by updateChatCardState and ChatCardResetTask.
      */
-    val chatCardLiveData = MutableLiveData<Boolean>(false)
+    val chatCardLiveData: MutableLiveData<Boolean>
+        get() = chatCardGate.disabled
     val chatCardClickLimit =  SettingsReader.getInt("ad_monetization_conf.chat_card_conf.click", 6)
     val chatCardTimerMs = (SettingsReader.getInt("ad_monetization_conf.chat_card_conf.timer", 600)) * 1000
-    var chatCardLastShown: Long = 0
-
-    /**
-     * Same rules as updateChatImageState, with the reset written inline. At or above
+    private val chatCardGate = ClickGate(chatCardClickLimit, chatCardTimerMs)
+    var chatCardLastShown: Long
+        get() = chatCardGate.lastShown
+        set(value) { chatCardGate.lastShown = value }
+
+    /**
+     * Same rules as updateChatImageState, applied by chatCardGate. At or above
      * chatCardClickLimit the button is disabled. Below it, once chatCardTimerMs has elapsed, the
      * count returns to 1 and last-shown to 0.
      */
     fun updateChatCardState() {
-        // 1) 只有「未升级到超级VIP」且「外层开关开启」才会考虑禁用按钮
-        if (!UserSession.isVipEnabled() && chatCardAdEnabled) {
-            // 2) 计数达到上限，立即禁用
-            if (chatCardClickCount >= chatCardClickLimit) {
-                // 禁用
-                chatCardLiveData.value = true
-            } else {
-                // 3) 判断是否到达解锁时间
-                val now = TimeUtils.currentTime()
-                if (now - chatCardLastShown >= chatCardTimerMs) {
-                    // 达到间隔，重置
-                    chatCardClickCount = 1
-                    chatCardLastShown = 0
-                    chatCardLiveData.value = false
-                }
-                chatCardLiveData.value = false
-            }
-        } else {
-            // 4) 否则立即解锁
-            chatCardLiveData.value = false
-        }
+        // 只有「未升级到超级VIP」且「外层开关开启」才会考虑禁用按钮
+        chatCardGate.update(!UserSession.isVipEnabled() && chatCardAdEnabled)
     }
 
     val chatCardResetTask = ChatCardResetTask()
@@ -447,45 +456,32 @@
 
         override fun run() {
 
-            chatCardClickCount = 1
-            chatCardLastShown = 0
-            chatCardLiveData.value = false
+            chatCardGate.reset()
             mainHandler.postDelayed(this, chatCardTimerMs.toLong())
 
         }
 
     }
 
-    var voiceCallClickCount = 1
+    var voiceCallClickCount: Int
+        get() = voiceCallGate.clickCount
+        set(value) { voiceCallGate.clickCount = value }
     private val voiceCallTimerMs =  (SettingsReader.getInt("ad_monetization_conf.voice_call_conf.timer", 600)) * 1000
-    var voiceCallLastShown: Long = 0
+    var voiceCallLastShown: Long
+        get() = voiceCallGate.lastShown
+        set(value) { voiceCallGate.lastShown = value }
     val voiceCallClickLimit = SettingsReader.getInt("ad_monetization_conf.voice_call_conf.click", 6)
-    val voiceCallLiveData = MutableLiveData<Boolean>(false)
+    private val voiceCallGate = ClickGate(voiceCallClickLimit, voiceCallTimerMs)
+    val voiceCallLiveData: MutableLiveData<Boolean>
+        get() = voiceCallGate.disabled
 
     /**
      * Same gating as the other features, applied to the voice call button and driven by
      * voiceCallAdEnabled, voiceCallClickLimit and voiceCallTimerMs.
      */
     fun updateVoiceCallState() {
-        // 1) 只有「未升级到超级VIP」且「外层开关 voiceCallAdEnabled=true」才会考虑禁用按钮
-        if (!UserSession.isVipEnabled() && voiceCallAdEnabled) {
-            // 2) 计数达到上限，立即禁用
-            if (voiceCallClickCount >= voiceCallClickLimit) {
-                // 禁用
-                voiceCallLiveData.value = true
-            } else {
-                // 3) 判断是否到达解锁时间
-                val now = TimeUtils.currentTime()
-                if (now - voiceCallLastShown >= voiceCallTimerMs) {
-                    // 达到间隔，重置
-                    resetVoiceCall()
-                }
-                voiceCallLiveData.value = false
-            }
-        } else {
-            // 4) 否则立即解锁
-            voiceCallLiveData.value = false
-        }
+        // 只有「未升级到超级VIP」且「外层开关 voiceCallAdEnabled=true」才会考虑禁用按钮
+        voiceCallGate.update(!UserSession.isVipEnabled() && voiceCallAdEnabled)
     }
 
 
